Response keys are documented as "the command text with a _resp suffix", but nothing in the constants holder enforces or exposes that rule. Each response value is typed out separately, so a typo could silently break matching against incoming msgtype text. Code that handles a device reply also has no shared way to find which command it answers, or which response key a command should expect. The response keys should be derived from their command keys. There should also be a supported way to turn a command key into its response key, to turn a response key back into its command, and to tell whether a msgtype is a response.

The `ResponseKeys` holder lists nine string constants. Its comment says each one is the command text with a `_resp` suffix, and for every entry that holds. `bindInfoResp` is "bind_info_resp" and `CommandKeys.bindInfo` is "bind_info", and the rest follow the same pattern. Still, each literal is written out in full. The relationship lives only in the comment, and the only way to pair a reply with its command is to compare strings by hand.

This matters because these values have to match the msgtype text exactly. They are used as registry keys and sent in the fetch request. A slip like "lock_devce_resp" would compile fine and simply never match. Code that reacts to a device reply will probably want to know which command it belongs to, for example to clear a pending screenshot or restart request. The rule is fixed, so it belongs next to the constants rather than being repeated at each use.

I plan to add one public constant, `respSuffix`, with the value "_resp". It goes inside `ResponseKeys` and uses the camelCase naming the other constants already follow. Each response constant is then rewritten as the matching `CommandKeys` member plus `respSuffix`. Both operands are compile-time constants, so each result is still a constant expression with exactly the same text as before. Every `switch` or `case` that uses them still compiles, and the registry and fetch request see identical strings.

Next come three static helpers on `ResponseKeys`. `forCommand` appends the suffix to a command key. `isResponse` tests whether a msgtype ends with the suffix. `commandOf` strips the suffix from a response key. I considered a hand-built map from command to response instead. It would need updating every time a pair is added, and it would repeat the very duplication I want to remove. Deriving the keys from the text rule keeps one source of truth. A map would also wrongly suggest that only the listed pairs are valid.

Some edge cases need care. `forCommand` returns null for null or empty input, so a missing key never turns into a bare "_resp". `isResponse` requires the text to be strictly longer than the suffix. That way "_resp" alone is not treated as a response and `commandOf` never returns an empty command. `commandOf` returns null for anything `isResponse` rejects.

The helpers apply the text rule and do not check the constants. `forCommand("device_check")` gives "device_check_resp" even though no constant with that text exists. The javadoc says so plainly, so nobody mistakes the result for a registry lookup.

Here are a few concrete values. Today, nothing turns "restart" into a response key. Afterwards, `forCommand("restart")` gives "restart_resp", which equals `restartResp`. `commandOf("screenshot_resp")` gives "screenshot", the value of `CommandKeys.screenshot`. `isResponse("download_ok")` is false, and so `commandOf("download_ok")` is null. `isResponse("_resp")` is false as well.

Three comments need to change. The `ResponseKeys` javadoc should say the values are now built from `respSuffix` and mention the helpers, while keeping the note about group 50. The outer class javadoc says it holds "only static nested classes of constants"; that needs to mention helpers too, though it still keeps no state. The file header can gain one sentence about the translation. The existing callers are unaffected: `UpgradeService` passes `CommandKeys.softwareUpgrade` and `systemUpgrade` unchanged, and `MessageNotifier` only reads `MessageTypeKeys`.

A test should check several things. Every existing response constant should still have its former literal text. `forCommand` and `commandOf` should round-trip each command that has a response. Null, empty, the bare suffix and non-response texts should give null or false as described.

@@ -3,11 +3,12 @@
  * message types, keys for device commands and keys for device responses. MessageManager uses
  * members of all three as keys in its type registry and its category lists. It also sends them in
  * its fetch request, so each value must equal the msgtype text of the messages it should match.
+ * The response holder also turns a command key into its response key and back.
  */
 package com.melrelor.cloudpublishapp.modules.message;
 
 /**
- * Holds only static nested classes of constants and keeps no state of its own.
+ * Holds only static nested classes of constants and small helpers and keeps no state of its own.
  */
 public class MessageConstants {
 
@@ -72,21 +73,53 @@
     }
 
     /**
-     * Each response key is the command text with a _resp suffix. The screenshot, network check,
-     * lock and restart keys are registered in MessageManager under group 50, which no category
-     * lists.
+     * Each response key is the command text followed by respSuffix, and is built that way below.
+     * The helpers apply this text rule and do not check that a matching constant exists. The
+     * screenshot, network check, lock and restart keys are registered in MessageManager under
+     * group 50, which no category lists.
      */
     public static class ResponseKeys {
-        public static final String bindInfoResp = "bind_info_resp";
-        public static final String userSetBatchResp = "user_set_batch_resp";
+        public static final String respSuffix = "_resp";
 
-        public static final String screenshotResp = "screenshot_resp";
-        public static final String checkNetworkResp = "check_network_resp";
-        public static final String lockDeviceResp = "lock_device_resp";
-        public static final String restartResp = "restart_resp";
-        public static final String checkOriginalScreenResp = "check_original_screen_resp";
+        public static final String bindInfoResp = CommandKeys.bindInfo + respSuffix;
+        public static final String userSetBatchResp = CommandKeys.userSetBatch + respSuffix;
 
-        public static final String softwareUpgradeResp = "software_upgrade_resp";
-        public static final String systemUpgradeResp = "system_upgrade_resp";
+        public static final String screenshotResp = CommandKeys.screenshot + respSuffix;
+        public static final String checkNetworkResp = CommandKeys.checkNetwork + respSuffix;
+        public static final String lockDeviceResp = CommandKeys.lockDevice + respSuffix;
+        public static final String restartResp = CommandKeys.restart + respSuffix;
+        public static final String checkOriginalScreenResp = CommandKeys.checkOriginalScreen + respSuffix;
+
+        public static final String softwareUpgradeResp = CommandKeys.softwareUpgrade + respSuffix;
+        public static final String systemUpgradeResp = CommandKeys.systemUpgrade + respSuffix;
+
+        /**
+         * Returns the response key for the given command key, or null when it is null or empty.
+         */
+        public static String forCommand(String commandKey) {
+            if (commandKey == null || commandKey.isEmpty()) {
+                return null;
+            }
+            return commandKey + respSuffix;
+        }
+
+        /**
+         * Tells whether the given msgtype text is a response key, that is a non-empty command
+         * text followed by respSuffix.
+         */
+        public static boolean isResponse(String msgType) {
+            return msgType != null && msgType.length() > respSuffix.length() && msgType.endsWith(respSuffix);
+        }
+
+        /**
+         * Returns the command key that the given response key answers, or null when the text is
+         * not a response key.
+         */
+        public static String commandOf(String responseKey) {
+            if (!isResponse(responseKey)) {
+                return null;
+            }
+            return responseKey.substring(0, responseKey.length() - respSuffix.length());
+        }
     }
 }
